Once a certificate photo is picked for one of the three image slots on the logistics-company verification form, it cannot be taken back. The only option is to pick a different photo. A user who picked the wrong image, or who wants to keep the image already saved on the server, should be able to discard the new pick from its thumbnail and return that slot to its previous state before submitting.

Today each successful pick in onActivityResult sets yyFile, zzFile or dlFile and the matching local path, then shows the decoded bitmap in img1, img2 or img3. Nothing ever sets those file fields back to null. The thumbnails only respond to a tap, which opens ShowImageActivity. So a pick is permanent for the life of the screen, and done() always uploads the new file for that slot instead of url1, url2 or url3. Picking a replacement is the only escape, and that does not help someone who wants to keep the server copy or send nothing for an optional slot.

I want a long press on a thumbnail to drop the photo picked for that slot. A single OnLongClickListener field, registered on the three image views in initView right after their click listeners, covers this. It switches on the view id and does four things. It clears the slot's file and local path. If the stored URL for that slot is non-empty, it reloads that URL into the view with fb.display, the same way the load reply does. Otherwise it clears the bitmap and hides the view; the layout probably starts these views hidden, since the load reply and onActivityResult both set them VISIBLE. Finally it shows a short toast. A separate "remove" button per slot would also work, but it would need layout changes and new view ids. A long press on the thumbnail already showing the pick keeps the whole feature in this class. I use an anonymous listener field rather than making the activity implement another interface, so the class declaration stays as it is.

If a slot has no new pick, the listener returns false and leaves the press unconsumed. Android then treats it as a normal tap, so the existing preview behaviour in onClick still applies and a server-only image is never "removed" by accident. Once a slot is cleared, the existing code paths already do the right thing. requestConnect still checks yyFile == null against url1 before it lets a submit through, so clearing a required licence pick with no stored URL brings back the "请上传营业执照!" prompt. done() falls back to the stored URL whenever the file is null. The tap handler still prefers url1, url2 or url3, and otherwise uses the local path, which is now null, so it shows "未找到图片!".

Take slot one with a non-empty stored url1 and a freshly picked photo. Today a long press acts as a tap and opens the server image, and a submit sends the new file under "license". With the listener, the long press sets yyFile to null, redisplays url1 in img1, and a submit sends url1 under "license". Now take slot three with no stored URL and a picked photo. Today it always uploads dlFile. Afterwards the long press hides img3 and done() takes the url3 branch, as it does when nothing was ever picked.

A test should check four things: a long press with no pick is not consumed; after a long press the slot's file and path are null; the thumbnail shows the stored URL or is hidden; and the parameters built by done() for that slot match the never-picked case.

@@ -141,6 +141,9 @@
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
+		img1.setOnLongClickListener(removePick);
+		img2.setOnLongClickListener(removePick);
+		img3.setOnLongClickListener(removePick);
 		up_yingye.setOnClickListener(this);
 		up_zuzhi.setOnClickListener(this);
 		up_daolu.setOnClickListener(this);
@@ -342,6 +345,42 @@
 
 		}
 	}
+
+	/**
+	 * Long-pressing a thumbnail drops the photo picked for that slot, so done() sends the stored
+	 * URL again; a slot without a new pick leaves the press unconsumed.
+	 */
+	View.OnLongClickListener removePick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String url;
+			if (v.getId() == R.id.image_wl1 && yyFile != null) {
+				yyFile = null;
+				getPath_Yingye = null;
+				url = url1;
+			} else if (v.getId() == R.id.image_wl2 && zzFile != null) {
+				zzFile = null;
+				getPath_Zuzhi = null;
+				url = url2;
+			} else if (v.getId() == R.id.image_wl3 && dlFile != null) {
+				dlFile = null;
+				getPath_Daolu = null;
+				url = url3;
+			} else {
+				return false;
+			}
+			ImageView img = (ImageView) v;
+			if (url != null && !"".equals(url)) {
+				fb.display(img, url);
+			} else {
+				img.setImageBitmap(null);
+				img.setVisibility(View.GONE);
+			}
+			Toast.makeText(RenZhengWuLiu.this, "已移除所选图片", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+	};
 
 	/**
 	 * URLs of the images saved on the server, set only by a load reply with status 1; they stay
